The layout tests each pin down only the single most obvious path, so several behaviours these layouts promise go unchecked. Item moves are only tested forwards. Size changes are only tested once. RelativeLayout params are never checked with rules that are off or missing. The scroll layout's attach listener is never tested on a second attach, and its own vertical scrolling is never tested at all. Scroll clamping at both ends goes untested. The list box test says it checks the divider but never looks at row spacing. Cover these cases so regressions in the Chinese-attribute layouts show up.

Each test in this class builds one layout from the Chinese attribute names and checks one happy path. That is a useful start, but several methods are exercised at a single point. A wrong implementation could pass at that point and still be wrong nearby. I want to extend each test toward the cases that are most likely to break, without loosening anything already asserted.

The ItemCollection part of the linear layout test only moves an item forwards: in [a, b, c], moving 0 to 2 gives [b, c, a]. A move implemented as "remove at from, then insert at to" works in both directions. One that adjusts the target index after the removal is correct only one way. After the existing sequence ends with clearItems and zero children, I add a, b and c again and move 2 to 0. The expected result is [c, a, b]. I check all three positions with assertSame. Then removeAt(2) must drop b and leave [c, a], which also covers removing the last index rather than the first. I finish with clearItems again so that the size-change part still starts from an empty layout.

The size-change listener is checked for one transition only, from zero size to 30 by 20, which gives "size 30". Nothing shows that the layout stays quiet when the frame does not change. A delegate that reports on every layout pass would flood listeners. After the existing assertion, a second layout(0, 0, 30, 20) must leave the list at "[click, size 30]". A layout to 40 by 25 must then append exactly one "size 40". Android only calls onSizeChanged when the frame really changes size, so the repeat call is the meaningful negative case.

For the relative layout, only the positive rules are checked: "true" for 对齐父右边 becomes RelativeLayout.TRUE, and the id reference becomes a BELOW rule holding android.R.id.text1. What "false" turns into, and what an absent 在它下边 leaves behind, is untested. I build a second set of params with 对齐父右边 set to "false" and no 在它下边, and assert that getRule returns 0 for both ALIGN_PARENT_RIGHT and BELOW. Zero is how RelativeLayout reports that a rule is not set. A converter that adds ALIGN_PARENT_RIGHT whenever the attribute is present, whatever its value, would fail here.

The scroll layout test records "attached" and then "detached". A listener that is cleared on detach, or that fires only once, would pass that. I call activity.setContentView(scroll) a second time. The view has no parent after removeView, so the activity's content parent can adopt it again and it is reattached to the window. The event list must grow to "[attached, detached, attached]". This keeps the existing assertion in place and adds the new one after it.

The vertical scroll layout has no scrolling test at all, although its ScrollListener type is declared on 滚动布局 itself. The horizontal layout accepts that listener through setScrollListener, so 滚动布局 probably offers the same method; that still has to be checked when compiling. I add a separate test that mirrors the horizontal one on the other axis. It creates a 滚动布局 with 填充视图 set, adds a fresh TextView with a minimum height of 500 through plain addView, and measures it exactly 100 wide and 10 tall. After laying it out at that size, it scrolls vertically and records the top offset.

The numbers in that vertical test follow from ScrollView's clamping. The viewport is 10 tall. An empty TextView is far shorter than its 500 minimum, so the child lays out exactly 500 tall and the furthest scroll is 490. scrollTo(0, 150) is in range and reports 150. scrollTo(0, 1000) is clamped and reports 490. scrollTo(0, 490) moves nothing, and ScrollView does not call the super scrollTo when the position is unchanged, so nothing is reported. scrollTo(0, -50) clamps to 0 and reports 0. The expected list is "[150, 490, 0]". The horizontal position stays 0 throughout, because the child fills the 100 width and there is nothing to scroll sideways.

The horizontal test has the same gap. Its comment already reasons that a 100-wide viewport over a child at least 500 wide allows scrolling up to 400, but only 150 is tried. The child is an empty TextView with a minimum width of 500. HorizontalScrollView measures its width unconstrained, and the empty text needs far less than that, so the width is 500 and the limit is 400. After the existing "[150]" assertion, scrollTo(1000, 0) must report 400. scrollTo(400, 0) must report nothing, and scrollTo(-50, 0) must report 0. The final list is "[150, 400, 0]".

Under the present lines, the horizontal test passes even for a scroll layout that forwards unclamped offsets, since 150 is never out of range. With the new lines, such a layout would report 1000 and -50 and fail. Likewise, a listener wired to fire on every scrollTo call, rather than from onScrollChanged, would record a second 400 and fail.

The list box test is named for its divider, yet it only reads the divider back through getDividerThickness and getDividerColor. It never checks that the rows are actually laid out with a 3-pixel gap, which is the visible effect that matters. It also only checks the text of the last row. After the existing "row 3" check, I loop over all four children and assert the texts "row 0" to "row 3". I then check that each row's top equals the previous row's bottom plus 3. The existing row-3 assertion stays; the loop only widens it.

The divider check carries the most risk. ListView places each following row at the previous row's bottom plus its divider height. If the layout stored the thickness but the framework ended up with another divider height, the rows would be spaced differently, and this is exactly the bug the assertion should catch. I use the literal 3 rather than calling getDividerThickness again. That way the check does not simply agree with whatever the getter returns, and it keeps the same style as the earlier assertEquals(3, ...).

I considered adding more attribute values for gravity and orientation to the parsing checks, but that would mean guessing which Chinese values the layouts accept. I keep to the names and values the file already uses, and to Android framework behaviour that is documented and stable. I also avoided clearFocus for the relative layout. A root view that is focusable can take focus back immediately after clearing it, which would make a "focus false" expectation unreliable.

No imports are needed. The new code uses RelativeLayout, TextView, MeasureSpec, ArrayList and the static helpers the file already imports. The new vertical test declares a new test method only, and no production name changes. Each new comment states the trace that produces the expected values, as the existing comments do. The existing comment about scrolling up to 400 and the one about exactly attached then detached remain true at the point where they stand.

Taken together, every layout in the class now has its main behaviour checked at a boundary. Moves go backwards and remove the last index. Repeated layouts stay quiet. Rules that are off leave nothing behind. The attach listener fires on reattach. Scrolling clamps at both ends on both axes and ignores a no-op. The list box rows are spaced by the divider it claims to have.

@@ -87,6 +87,22 @@
         assertSame(c, layout.getChildAt(0));
         items.clearItems();
         assertEquals(0, layout.getChildCount());
+        // Moving backwards: adding a, b and c gives [a, b, c]; moving 2 to 0 gives [c, a, b]. Then
+        // removeAt(2) drops the last item, b, and leaves [c, a].
+        items.addItem(a);
+        items.addItem(b);
+        items.addItem(c);
+        items.moveItem(2, 0);
+        assertEquals(3, items.getItemCount());
+        assertSame(c, items.getItem(0));
+        assertSame(a, items.getItem(1));
+        assertSame(b, items.getItem(2));
+        items.removeAt(2);
+        assertEquals(2, items.getItemCount());
+        assertSame(c, items.getItem(0));
+        assertSame(a, items.getItem(1));
+        items.clearItems();
+        assertEquals(0, layout.getChildCount());
 
         final List<String> events = new ArrayList<>();
         items.setClickListener(new DelegatingView.ClickListener() {
@@ -100,6 +116,12 @@
         layout.performClick();
         layout.layout(0, 0, 30, 20);
         assertEquals("[click, size 30]", events.toString());
+        // A second layout at the same 30 by 20 frame changes no size and must report nothing.
+        // Growing to 40 by 25 then reports exactly one more change, with a width of 40.
+        layout.layout(0, 0, 30, 20);
+        assertEquals("[click, size 30]", events.toString());
+        layout.layout(0, 0, 40, 25);
+        assertEquals("[click, size 30, size 40]", events.toString());
     }
 
     @Test
@@ -114,6 +136,12 @@
                 android.R.attr.layout_height, "10px", R.attr.对齐父右边, "true", R.attr.在它下边, "@android:id/text1"));
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(android.R.id.text1, params.getRule(RelativeLayout.BELOW));
+        // "false" must leave ALIGN_PARENT_RIGHT unset, and without an id reference there is no
+        // BELOW rule either. RelativeLayout reports an unset rule as 0.
+        RelativeLayout.LayoutParams plain = layout.generateLayoutParams(attrs(android.R.attr.layout_width, "10px",
+                android.R.attr.layout_height, "10px", R.attr.对齐父右边, "false"));
+        assertEquals(0, plain.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, plain.getRule(RelativeLayout.BELOW));
 
         final List<String> events = new ArrayList<>();
         layout.setLongClickListener(new DelegatingView.ClickListener() {
@@ -150,6 +178,34 @@
         activity.setContentView(scroll);
         ((ViewGroup) scroll.getParent()).removeView(scroll);
         assertEquals("[attached, detached]", events.toString());
+        // The view has no parent any more, so setting it as content again reattaches it and the
+        // listener must report a second attach.
+        activity.setContentView(scroll);
+        assertEquals("[attached, detached, attached]", events.toString());
+    }
+
+    @Test
+    public void scrollLayoutReportsVerticalScrollsWithinItsRange() {
+        滚动布局 scroll = new 滚动布局(context(), attrs(R.attr.填充视图, "true"));
+        android.view.View tall = child();
+        tall.setMinimumHeight(500);
+        scroll.addView(tall);
+
+        final List<Integer> scrolls = new ArrayList<>();
+        scroll.setScrollListener(new 滚动布局.ScrollListener() {
+            @Override public void onScrolled(int left, int top, int oldLeft, int oldTop) { scrolls.add(top); }
+        });
+        // The viewport is 10 tall and the empty child is exactly its minimum 500 tall, so scrolling
+        // is clamped to 490. 150 is reported unchanged, 1000 stops at 490, asking for 490 again
+        // moves nothing and reports nothing, and -50 stops at 0.
+        scroll.measure(android.view.View.MeasureSpec.makeMeasureSpec(100, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(10, android.view.View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 100, 10);
+        scroll.scrollTo(0, 150);
+        scroll.scrollTo(0, 1000);
+        scroll.scrollTo(0, 490);
+        scroll.scrollTo(0, -50);
+        assertEquals("[150, 490, 0]", scrolls.toString());
     }
 
     @Test
@@ -172,6 +228,12 @@
         scroll.layout(0, 0, 100, 10);
         scroll.scrollTo(150, 0);
         assertEquals("[150]", scrolls.toString());
+        // Past the range the position is clamped: 1000 stops at 400, asking for 400 again moves
+        // nothing and reports nothing, and -50 stops at 0.
+        scroll.scrollTo(1000, 0);
+        scroll.scrollTo(400, 0);
+        scroll.scrollTo(-50, 0);
+        assertEquals("[150, 400, 0]", scrolls.toString());
     }
 
     @Test
@@ -210,6 +272,14 @@
         assertEquals(4, list.getChildCount());
         assertTrue(list.isListAtTop());
         assertEquals("row 3", ((TextView) list.getChildAt(3)).getText().toString());
+        // Every row shows its own position, and each row begins exactly 3 pixels below the bottom
+        // of the previous one: the thickness of the divider.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        for (int i = 1; i < 4; i++) {
+            assertEquals(list.getChildAt(i - 1).getBottom() + 3, list.getChildAt(i).getTop());
+        }
 
         final List<String> events = new ArrayList<>();
         list.setTouchListener(new DelegatingView.TouchListener() {
